The topic screens are only lightly covered by their tests. In both the Slide tab and SlideActivity, a single topic is clicked, so a wrong id or title on any other row would go unnoticed. Pull-to-refresh on SlideInfoActivity is not exercised at all, so we never check that a refresh after paging returns to the first page. The recycled-row check also runs in one direction only. I want every topic checked for the right id and title, a refresh after paging verified, and the title shown or hidden correctly whichever way a row view is reused.

The Slide tab test waits for the two topic groups and the side banner, then compares the texts of the whole list with the seven expected strings. After that it clicks only one topic, 匠心, and checks that SlideInfoActivity is started with htid top02 and htbt 匠心. The SlideActivity test does much the same. It lists the five topics, clicks position 3, and checks for top04 and 老手艺. Four of the five topics in SlideActivity, and four of the five in the tab, are never clicked. A click handler that uses the wrong index, for example one that forgets to skip the group headers in the tab or reads the position off by one in the activity, would still pass as long as it happens to be right for the single row under test.

The data already tells me what each click should produce. SlideActivity lists 城市故事, 匠心, 未来已来, 老手艺, 青年说, and position 3 maps to top04, so the id is "top0" followed by the index plus one. The tab shows the same five names under its two headers and maps 匠心 to top02, which agrees with that scheme. The two screens probably share the same topic ids. That is exactly what the broader check pins down: the same topic should open the same topic screen whichever screen the click comes from.

I keep the five names in one list field and add a small assertion helper that takes an intent and an index. The helper checks the target class, htid "top0" + (index + 1) and htbt equal to the name at that index. Both tests then loop over the list. In the tab, each topic is found with withText and its parent is clicked, as the 匠心 click does today. In SlideActivity, each position is clicked with performItemClick, as position 3 is today. The existing 匠心→top02 and 老手艺→top04 checks are not lost. They become the iterations at index 1 and index 3 of the loops, with the same values as before.

For example, index 0 in SlideActivity now clicks the first row and expects htid top01 with htbt 城市故事, where today that row is never touched. Index 4 expects top05 and 青年说. In the tab, index 1 clicks the parent of the 匠心 text and expects top02 and 匠心, the same result the current lines check.

In SlideActivity I also assert, after the loop, that no further activity is waiting in the shadow's queue. Each iteration consumes one started activity, so this shows that every click started exactly one screen and not two. I leave the tab test without that extra check, because the title-bar click that follows already reads the next started activity and expects MyActivity there. That check would fail if a topic click had queued a second intent.

The literal comparison of texts(topics) in SlideActivity becomes a comparison against the shared list. It holds the same five strings in the same order, so the check is unchanged. The tab's seven-string comparison stays literal, because it includes the two headers, which are not topics.

The second gap is refresh. slideInfoPagesTopicVideosAndOpensCard pulls the springView by -800 twice. The first pull loads the second page, growing the list from 2 to 3 rows and the videos from three to five. The second pull hits the end and shows 没有更多了. No test pulls the other way. A refresh that forgets to reset the page number, or that appends the first page again instead of replacing the list, would go unnoticed. I add a separate test for this rather than extending the paging test, because that test ends by clicking a card. Refreshing in its middle would change what the card click depends on.

The new test opens top01 with the same intent as the paging test, waits for 2 rows, and pulls -800 to reach 3 rows. It then pulls +800 and waits for the count to return to 2. Under correct behaviour the rows are 人物 and 文化 again and the videos are 城市夜行者, 木版年画, 京剧后台. A refresh that appended would instead give 5 rows, and one that did nothing would stay at 3. Either way the wait for 2 times out and names the stage. Then the test pulls -800 once more and expects the same five video names as the paging test. This shows that the page counter was reset: if the refresh had left it past page two, the pull would find no data and the count would stay at 2.

I pass info.findViewById(R.id.springView) twice to pull, as the existing test does, rather than storing it in a local View. The parameter types of pull are probably narrower than View, and repeating the existing call form keeps it compiling the same way. That a pull of +800 triggers the refresh is an inference from the springView's pull-down gesture, and I name that in a comment so the intent of the number is clear.

The third gap is in slideInfoRowTitleShowsAgainWhenRecycled. It builds an adapter over an empty row named 空 and a full row named 人物. It gets row 0's view with the title GONE, then passes that view as convertView for row 1 and expects VISIBLE. Only the empty-to-full direction is covered. If the adapter hid the title for an empty row but never set it back to GONE when a full row's view was reused for an empty one, the stale title would show with no videos under it. I extend the test: after row 1, the same view goes back into getView for row 0 and the title must be GONE again.

While the view is bound to row 1, I also check that the title text reads 人物. A visible title still carrying the text of the row the view came from would be as wrong as a hidden one. The list test shows tv_info_title carrying the row names 人物 and 文化, so the adapter sets that text from the row name. Reading it needs a cast to TextView, which means a new import. The javadoc of the test describes only the first direction, so I extend it to say the title hides again when the view is reused for an empty row.

Edge cases: the SlideActivity loop calls getChildAt(i) for i up to 4, so all five rows must exist after layOut. The existing test already reads all five texts with texts(topics) after the same layOut, so the rows are there. In the tab, withText must find each topic name uniquely. The seven-string list shows each topic name once, with headers distinct from topics, so that holds. The second import, assertNull, is needed for the drained-queue check.

No production code changes. Every existing assertion keeps its exact values, either directly or as one iteration of a loop, and only new expectations are added.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belraro.ngsp.activities.MyActivity;
 import com.belraro.ngsp.activities.SlideActivity;
@@ -32,11 +33,22 @@
 import static com.belraro.ngsp.CategorySearchTest.fragment;
 import static com.belraro.ngsp.CategorySearchTest.textsById;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Slide tab, SlideActivity and SlideInfoActivity. */
 public class SlideTest extends AppTest {
+
+    /** The five topics in server order; the topic at index i has the id top0(i + 1). */
+    private static final List<String> TOPICS = Arrays.asList("城市故事", "匠心", "未来已来", "老手艺", "青年说");
+
+    /** Checks that the intent opens SlideInfoActivity for the topic at the given index of TOPICS. */
+    private static void assertOpensTopic(Intent intent, int index) {
+        assertEquals(SlideInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("top0" + (index + 1), intent.getStringExtra("htid"));
+        assertEquals(TOPICS.get(index), intent.getStringExtra("htbt"));
+    }
 
     @Test
     public void slideTabShowsSideBannerAndTopicGroups() {
@@ -61,11 +73,12 @@
         // Group headers and their topics come out as one text list in screen order: two headers,
         // each followed by its topics.
         assertEquals(Arrays.asList("本周话题", "城市故事", "匠心", "未来已来", "专题回顾", "老手艺", "青年说"), texts(groups));
-        ((View) withText(groups, "匠心").getParent()).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SlideInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("top02", intent.getStringExtra("htid"));
-        assertEquals("匠心", intent.getStringExtra("htbt"));
+        // Every topic under either header opens its own topic screen, with the same ids that
+        // SlideActivity uses: 匠心 opens top02.
+        for (int i = 0; i < TOPICS.size(); i++) {
+            ((View) withText(groups, TOPICS.get(i)).getParent()).performClick();
+            assertOpensTopic(shadowOf(main).getNextStartedActivity(), i);
+        }
 
         ViewGroup titleBar = page.findViewById(R.id.titleBar);
         ((ViewGroup) titleBar.getChildAt(0)).getChildAt(0).performClick();
@@ -85,13 +98,14 @@
         });
 
         layOut(topics);
-        assertEquals(Arrays.asList("城市故事", "匠心", "未来已来", "老手艺", "青年说"), texts(topics));
-        // Position 3 is the fourth row, so the topic id is top04.
-        topics.performItemClick(topics.getChildAt(3), 3, 3);
-        Intent intent = shadowOf(slide).getNextStartedActivity();
-        assertEquals(SlideInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("top04", intent.getStringExtra("htid"));
-        assertEquals("老手艺", intent.getStringExtra("htbt"));
+        assertEquals(TOPICS, texts(topics));
+        // Each row opens its own topic: position 3 is the fourth row, so its topic id is top04.
+        for (int i = 0; i < TOPICS.size(); i++) {
+            topics.performItemClick(topics.getChildAt(i), i, i);
+            assertOpensTopic(shadowOf(slide).getNextStartedActivity(), i);
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(slide).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +145,36 @@
         assertEquals("v26", video.getStringExtra("key_video_id"));
     }
 
-    /** A row without videos hides its title; the recycled view shows the next row's title again. */
+    @Test
+    public void slideInfoRefreshStartsAgainFromFirstPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideInfoActivity.class)
+                .putExtra("htid", "top01").putExtra("htbt", "城市故事");
+        SlideInfoActivity info = Robolectric.buildActivity(SlideInfoActivity.class, intent).setup().get();
+        final ListView list = info.findViewById(R.id.common_listView);
+        waitFor("first page", () -> list.getAdapter().getCount() == 2);
+        pull(info.findViewById(R.id.springView), info.findViewById(R.id.springView), -800);
+        waitFor("second page", () -> list.getAdapter().getCount() == 3);
+
+        // A pull of 800 the other way refreshes: the list drops back to the first page instead
+        // of adding its rows again after the three already shown.
+        pull(info.findViewById(R.id.springView), info.findViewById(R.id.springView), 800);
+        waitFor("refreshed first page", () -> list.getAdapter().getCount() == 2);
+        layOut(list);
+        assertEquals(Arrays.asList("人物", "文化"), textsById(list, R.id.tv_info_title));
+        assertEquals(Arrays.asList("城市夜行者", "木版年画", "京剧后台"), textsById(list, R.id.tv_video_name));
+
+        // Paging after the refresh starts over at the second page rather than past the end.
+        pull(info.findViewById(R.id.springView), info.findViewById(R.id.springView), -800);
+        waitFor("second page again", () -> list.getAdapter().getCount() == 3);
+        layOut(list);
+        assertEquals(Arrays.asList("城市夜行者", "木版年画", "京剧后台", "量子计算入门", "芯片背后的人"),
+                textsById(list, R.id.tv_video_name));
+    }
+
+    /**
+     * A row without videos hides its title; the recycled view shows the next row's title again,
+     * and hides it once more when it is reused for an empty row.
+     */
     @Test
     public void slideInfoRowTitleShowsAgainWhenRecycled() {
         SlideInfoActivity info = Robolectric.buildActivity(SlideInfoActivity.class,
@@ -150,5 +193,9 @@
         // empty row is made visible again.
         row = adapter.getView(1, row, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_info_title).getVisibility());
+        assertEquals("人物", ((TextView) row.findViewById(R.id.tv_info_title)).getText().toString());
+        // The other way round: row 1's view reused for the empty row 0 hides the title again.
+        row = adapter.getView(0, row, null);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_info_title).getVisibility());
     }
 }
